A contact's social insights hold one photo and the name of the network it came from. When that network has no profile URL, the photo disappears during mapping, even though the contact has other linked networks that could show it. The same happens when the named source is not Facebook, Twitter or LinkedIn. The photo should stay with the contact as long as at least one network has a URL: on the named network when that one is linked, otherwise on the first linked network in the existing order. Which networks are listed must not change.

The social-insights converter turns one flat record into a list of `SocialNetworkDomainModel`, with one candidate each for Facebook, Twitter and LinkedIn. A candidate whose URL is null or blank becomes null, and `filterNotNull` drops it. The record has a single `photoUrl`, and each candidate takes it only when its own constant equals `photoSource`. So the photo depends on one particular candidate surviving.

That dependency is the weakness. If `photoSource` names a network whose URL is blank, the only candidate allowed to hold the photo is the one that gets dropped. The remaining entries compare themselves with `photoSource`, find no match and set `photoUrl` to null. The comment above the list says so directly: in that case the photo is dropped entirely. The URL of a picture of the contact is in the input and nowhere in the result.

Take `photoSource = TWITTER`, a blank `twitterUrl`, a filled `facebookUrl`, a blank `linkedinUrl` and `photoUrl = "p.jpg"`. Today the Twitter candidate is null and the Facebook candidate tests `FACEBOOK == TWITTER`, which is false. The result is one Facebook entry with a null photo. What I want is the same single Facebook entry, with the same name, URL and contact id, but with `photoUrl` equal to `"p.jpg"`.

The three conditions each look only at their own network, so none of them can know whether the named network has survived. The decision needs all three URLs at once. I therefore make it once, before the list is built, and let each candidate compare itself with the resolved network instead of with `photoSource`. The candidates keep their shape, and only the right-hand side of each comparison changes.

The decision goes into a private extension, `resolvePhotoNetwork`, on the non-null entity. It pairs each of the three constants with its URL, discards the pairs with a null or blank URL and keeps the constants. The blank test is the same `isNullOrBlank` that the candidates use, and this matters: if the two tests differed, the helper could choose a network that has no entry, and the photo would vanish again. The pairs also stand in the same order as the candidates, so the fallback is always the first entry of the resulting list.

The named network keeps priority. If `photoSource` is among the linked networks, the helper returns it straight away. With `photoSource = TWITTER`, both `facebookUrl` and `twitterUrl` filled and `linkedinUrl` blank, the present code gives two entries with the photo on Twitter only. The new code resolves to `TWITTER` and gives the same two entries with the photo in the same place. Every record whose named source is linked therefore maps as it does now.

I also consider keeping an entry for the named network even without a URL, so that the photo stays under its true source. That would add an entry whose `url` has nothing useful in it, because the candidates pass a non-null value there through `!!`. Anything that turns entries into links would get a dead one. A separate photo field on the contact would be cleaner in principle, but it needs a change to the domain model, and whatever reads the photo from the network entries today would gain nothing until it was changed as well.

The cost of my choice is that a photo can now sit on an entry for a network it did not come from. I accept that because the picture shows the contact, whichever network supplied it, and the domain entry has no field here that claims an origin for the photo. Code that reads the photo probably looks for the first entry that has one, but it is worth checking whether any screen labels the picture with the network name. To keep such cases rare, the fallback applies only when the named network cannot hold the photo.

A `photoSource` that matches none of the three constants needs the same treatment. If the property can be null, which is probable, every comparison is false today and the photo is lost in just the same way. The membership test in the helper handles this without a separate branch, since a null or another constant is simply not in the list of linked networks. I see no reason to treat an unknown origin more strictly than an unlinked one.

Two inputs must not gain anything. When `photoUrl` is null or blank, there is nothing worth moving, so the helper returns null unless the named network is linked. Without that branch, an empty string that is dropped today would turn up on another entry. A blank value on a linked named network still passes through, as it does now. When no network has a URL, `firstOrNull` gives null and the list is empty as before, so the photo is still lost there, because no entry exists to carry it.

The comments have to follow the behaviour. The one above the list states that the photo goes only to the network named by `photoSource` and is dropped when that network is blank, and both statements become false. I rewrite it so that the photo rule sits beside the resolved value and the candidate rule beside the list. The converter's KDoc also gains a sentence saying that a photo sits on one entry at most. In the code, the local value and the helper have different names, so the initializer does not appear to refer to itself.

A test should go through the public contact mapping, since the converter and the helper are private. It should pin down the blank Twitter case above, the unchanged case where the named source is linked, and a case where Facebook is blank as well, so that the photo lands on LinkedIn. It should also cover an unmatched source, a blank `photoUrl` with an unlinked source, and a record with no URLs, which must still give an empty list. In each case I would assert the complete list of entries, because this also shows that the order and the set of networks stay the same and that no photo appears twice.

@@ -422,43 +422,75 @@
 
 /**
  * Turns one flat social-insights record into a list with at most three entries. It returns an
- * empty list, not null, when the record is missing, so callers always get a list.
+ * empty list, not null, when the record is missing, so callers always get a list. The record has a
+ * single photo, which is placed on one entry at most. It stays with the contact even when the
+ * network it came from has no URL, provided that another network has one.
  */
 private fun ContactSocialInsightsEntity?.toDomain(contactId: Long): List<SocialNetworkDomainModel> {
     return if(this == null) {
         /** No social insights available */
         listOf()
     } else {
+        // photoUrl goes only to the resolved network. For example, with photoSource = TWITTER,
+        // facebook and twitter URLs set and linkedin blank, the result is two entries and only the
+        // twitter one has a photo. If the twitter URL is blank too, the result is the facebook
+        // entry alone, and it takes over the photo.
+        val photoNetwork = resolvePhotoNetwork()
+
         // One candidate is built per network, in a fixed order, and a network whose URL is null or
         // blank gives null. filterNotNull then drops those, keeping the order. The !! relies on
-        // the isNullOrBlank check just before it. photoUrl goes only to the network named by
-        // photoSource. For example, with photoSource = TWITTER, facebook and twitter URLs set and
-        // linkedin blank, the result is two entries and only the twitter one has a photo. If
-        // photoSource names a network whose URL is blank, the photo is dropped entirely.
-        // socialNetworkName is the enum constant's name string.
+        // the isNullOrBlank check just before it. socialNetworkName is the enum constant's name
+        // string.
         listOf<SocialNetworkDomainModel?>(
             /** Facebook social network */
             if (facebookUrl.isNullOrBlank()) null else SocialNetworkDomainModel(
                 contactId = contactId,
                 socialNetworkName = ContactSocialNetworkTypeEntity.FACEBOOK.name,
                 url = facebookUrl!!,
-                photoUrl = if (ContactSocialNetworkTypeEntity.FACEBOOK == photoSource) photoUrl else null
+                photoUrl = if (ContactSocialNetworkTypeEntity.FACEBOOK == photoNetwork) photoUrl else null
             ),
             /** Twitter social network */
             if (twitterUrl.isNullOrBlank()) null else SocialNetworkDomainModel(
                 contactId = contactId,
                 socialNetworkName = ContactSocialNetworkTypeEntity.TWITTER.name,
                 url = twitterUrl!!,
-                photoUrl = if (ContactSocialNetworkTypeEntity.TWITTER == photoSource) photoUrl else null
+                photoUrl = if (ContactSocialNetworkTypeEntity.TWITTER == photoNetwork) photoUrl else null
             ),
             /** Linkedin social network */
             if (linkedinUrl.isNullOrBlank()) null else SocialNetworkDomainModel(
                 contactId = contactId,
                 socialNetworkName = ContactSocialNetworkTypeEntity.LINKEDIN.name,
                 url = linkedinUrl!!,
-                photoUrl = if (ContactSocialNetworkTypeEntity.LINKEDIN == photoSource) photoUrl else null
+                photoUrl = if (ContactSocialNetworkTypeEntity.LINKEDIN == photoNetwork) photoUrl else null
             )
         ).filterNotNull()
+    }
+}
+
+/**
+ * Picks the network whose entry carries the contact's photo. The network named by photoSource wins
+ * whenever it has a URL. If it has none, or if photoSource names none of the three networks, the
+ * photo moves to the first network that has a URL. The result is null when there is no network to
+ * move the photo to, or no photo worth moving.
+ */
+private fun ContactSocialInsightsEntity.resolvePhotoNetwork(): ContactSocialNetworkTypeEntity? {
+    // The order and the blank check match the converter above, so every network listed here has an
+    // entry there and the first one is the first entry.
+    val linkedNetworks = listOf(
+        ContactSocialNetworkTypeEntity.FACEBOOK to facebookUrl,
+        ContactSocialNetworkTypeEntity.TWITTER to twitterUrl,
+        ContactSocialNetworkTypeEntity.LINKEDIN to linkedinUrl
+    ).filterNot { (_, url) ->
+        url.isNullOrBlank()
+    }.map { (network, _) ->
+        network
+    }
+
+    return when {
+        photoSource in linkedNetworks -> photoSource
+        // A blank photo is not moved to a network it does not belong to.
+        photoUrl.isNullOrBlank() -> null
+        else -> linkedNetworks.firstOrNull()
     }
 }
 
